The play/pause button always shows the same two drawables and plays the same built-in transition, so a screen with its own artwork cannot use it without the stock look coming back at the next state change. Let the code that hosts a button give that one button its own play icon, pause icon and transition animation, or ask for no transition at all. The new look should show straight away, match the current player state, and work whether it is chosen before or after the button's views exist. Buttons that ask for nothing must look and animate as they do today.

The button has two ways of showing state, and both are fixed. updateIcon picks R.drawable.player_pause_btn when playing and R.drawable.player_play_btn otherwise, and the Lottie view is given one asset name while the views are being set up. Nothing lets a host influence either choice, so the artwork is the same wherever the button is placed.

A host could try to work around this by finding the image button and setting its drawable, but that does not last. According to the class comment, the icon is re-read from the player whenever a transition ends, and that goes through updateIcon, which puts the stock drawable back. The transition itself also draws the stock shapes. The choice therefore has to live in the button, at the point where the icon is resolved.

I want one public method, setLook, taking the play icon, the pause icon and the transition asset together. Separate setters would be more flexible, but they invite a half-changed state: new icons with the old transition between them, which flashes the stock artwork on every tap. Taking all three at once makes the caller decide about the transition at the moment the icons change. A null asset means no transition, which is the sensible answer for a host that only has two drawables.

Null needs care, because a button that was never customised also has a null transitionAsset field. The first must swap icons statically, and the second must keep the stock animation. I keep a customLook flag to tell them apart, and hasTransition reads both: true when no look was set, and true when a look with an asset was set. For the icons a value of 0 is enough, since 0 is never a valid resource id; it falls back to the stock drawable. A host can thus replace one icon, or pass 0, 0 and null simply to silence the transition on that button.

Take a host that passes its own two icons and null while animations are enabled, and then the player pauses. Under the present condition, updatePlayState only asks BitRateUtil.isAnimationEnabled(), gets true, makes the image button INVISIBLE and shows the Lottie view, so the stock transition runs. Under the new condition hasTransition() is false, the branch is not taken, and updateIcon(false) resolves playIconRes and sets the host's play icon directly.

Now take a button on which setLook is never called, and a movie that starts playing. customLook is false, so hasTransition() returns true and the condition reduces to the animation setting alone, as it is now. If animations are off, updateIcon(true) finds pauseIconRes equal to 0 and loads R.drawable.player_pause_btn, the same drawable as today. Existing users of the button see no difference.

Timing is the next question. I cannot be sure from this class when the base class builds the views relative to the moment a host gets hold of the button, so setLook has to work in either order. It stores the values first and touches the views only if pauseButton is already set. In initViews, a look that was stored earlier is applied just after the stock asset is set, so the custom asset wins. The new fields have no initialisers, so if the views are built during the base constructor they read as false, 0 and null, which is exactly the stock look.

Applying a look while a transition is running needs explicit handling. The running animation is drawing the old artwork, so applyLook cancels it. I do not want to depend on the end callback to restore the views after that, because Lottie probably reports a cancel without an end. So applyLook itself sets the icon, shows the image button and hides the animation. If an end callback does arrive, it should only repeat the same thing.

The icon shown at that point comes from isPlaying(), not from whichever state was last announced. That is the rule the animation listener already follows at the end of a transition, and it gives the right answer if the player changed in between. With no player attached yet, isPlaying() should be false, and the host's play icon is shown, which is what a viewer expects on an idle control.

A custom asset has to follow the direction the button already relies on. Becoming playing runs the animation backwards at speed -1 and pausing runs it forwards, so the file must start on the pause icon and finish on the play icon. An asset drawn the other way round would animate towards the wrong shape and then jump when the static icon returns. There is no way to detect that in code, so the method's comment states it. A name that matches no asset probably fails inside Lottie's loader, as it would for the stock name, and I leave that as the caller's responsibility. The global animation setting still has the last word: a custom transition does not play when animations are disabled.

I considered offering this through layout attributes or another constructor. Attributes would need a styleable declared in resources, which goes beyond this class, and a constructor would not help buttons inflated from a layout or ones that should change look later. A method covers both cases, and either of the others could be built on it if a need appears.

Tests should pin down three things. With no look set, both states resolve to the stock drawables and the transition still runs when animations are enabled. With a look and a null asset, a state change sets the matching custom icon and never shows the Lottie view. And setting a look in the middle of a transition leaves the image button visible, the animation gone and the icon matching the player's current state. Running that last check with the look set before view setup as well would cover the ordering concern.

@@ -4,6 +4,7 @@
  * which either plays a Lottie transition or swaps the static icon. While a transition runs, the
  * image button is hidden and the animation shown; when it ends, the icon is re-read from the
  * player and the views swap back. release removes both listeners and cancels the animation.
+ * setLook replaces the stock icons and transition of a single button.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,15 @@
 
   private ImageButton pauseButton;//播放暂停按钮
   private LottieAnimationView pauseAnimation;//播放暂停动画
+
+  /**
+   * The look given to setLook. An icon of 0 stands for the stock drawable. customLook tells a null
+   * transitionAsset that was asked for (no transition) from one never set (stock transition).
+   */
+  private boolean customLook;
+  private int playIconRes;//自定义播放图标
+  private int pauseIconRes;//自定义暂停图标
+  private String transitionAsset;//自定义过渡动画
 
   @Override
   public long getBtnId() {
@@ -90,6 +101,10 @@
     pauseAnimation = root.findViewById(R.id.lottie_pause);
     // Lottie resolves this name from the app's assets.
     pauseAnimation .setAnimation("qiyi_player_default_pause_to_play_anim_vertical.json");
+    if (customLook) {
+      // setLook was called before the views existed; its asset takes over from the stock one.
+      applyLook();
+    }
     pauseAnimation .addAnimatorListener(new AnimatorListenerAdapter() {
       // Restores the icon from isPlaying() rather than from the state that started the animation,
       // so it matches the player even if that state changed during the transition.
@@ -134,6 +149,43 @@
     };
 
     parent.addBusinessListener(businessListener);
+  }
+
+  /**
+   * Replaces the stock look of this button. May be called before or after the views are set up; a
+   * transition that is running is cut short and the icon for the current player state is shown.
+   *
+   * @param playIcon icon shown while not playing, or 0 for the stock one
+   * @param pauseIcon icon shown while playing, or 0 for the stock one
+   * @param transitionAsset name of a Lottie file in the app's assets that goes from the pause icon
+   *     to the play icon (it is run backwards when playback starts), or null to swap the icons
+   *     without a transition
+   */
+  public void setLook(@DrawableRes int playIcon, @DrawableRes int pauseIcon,
+      @Nullable String transitionAsset) {
+    customLook = true;
+    playIconRes = playIcon;
+    pauseIconRes = pauseIcon;
+    this.transitionAsset = transitionAsset;
+    if (pauseButton != null) {
+      applyLook();
+    }
+  }
+
+  private void applyLook() {
+    // A running transition still draws the previous artwork. The views are swapped back here
+    // rather than left to the end callback, which a cancel may not trigger.
+    pauseAnimation.cancelAnimation();
+    if (transitionAsset != null) {
+      pauseAnimation.setAnimation(transitionAsset);
+    }
+    updateIcon(isPlaying());
+    pauseButton.setVisibility(View.VISIBLE);
+    pauseAnimation.setVisibility(View.GONE);
+  }
+
+  private boolean hasTransition() {
+    return !customLook || transitionAsset != null;
   }
 
   @Override
@@ -156,9 +208,9 @@
 
   public void updatePlayState(boolean isPlaying) {
     // With animations enabled, becoming playing runs the animation backwards (speed -1) and
-    // pausing runs it forwards. Any exception, or animations being disabled, falls back to setting
-    // the static icon.
-    if (BitRateUtil.isAnimationEnabled()) {
+    // pausing runs it forwards. Any exception, animations being disabled, or a look without a
+    // transition falls back to setting the static icon.
+    if (BitRateUtil.isAnimationEnabled() && hasTransition()) {
       try {
         pauseButton.setVisibility(View.INVISIBLE);
         pauseAnimation .setVisibility(View.VISIBLE);
@@ -187,12 +239,13 @@
   }
 
   private void updateIcon(boolean isPlaying) {
-    Drawable drawable;
+    int iconRes;
     if (isPlaying) {
-      drawable = context.getResources().getDrawable(R.drawable.player_pause_btn);
+      iconRes = pauseIconRes != 0 ? pauseIconRes : R.drawable.player_pause_btn;
     } else {
-      drawable = context.getResources().getDrawable(R.drawable.player_play_btn);
-    }
+      iconRes = playIconRes != 0 ? playIconRes : R.drawable.player_play_btn;
+    }
+    Drawable drawable = context.getResources().getDrawable(iconRes);
     pauseButton.setImageDrawable(drawable);
   }
 }
